Every bubble cluster built from this model has the same fixed pose, so clusters drawn close together look like copies of each other. Let the creator of a model choose how far the whole cluster is turned in its own plane. Models created the way they are today must look unchanged.

The only constructor takes no arguments, and setRotation copies the x, y and z it receives straight into the part's rotation fields. The angles are literals, as in the Shape16 call with 0F three times, so two instances of the model always end up with the same pose. Nothing passed at creation can vary it.

I want one extra angle, chosen at construction, that turns the cluster as a unit. Adding it inside setRotation covers each part posed through that helper without touching the literals, so the relative arrangement stays as it was designed. The z field is the right one to offset: ModelRenderer applies z as the outermost of its three rotations, so an offset there turns a part rigidly about its pivot. The same offset on x or y would shear the arrangement, because parts with other nonzero angles would respond differently. This relies on the parts sharing one pivot, which is probably so but should be confirmed. A setter is the other possibility, but it would have to pose the parts again after they are built, while a constructor argument keeps the model static.

The angle has to be stored before the first setRotation call, so it is assigned at the top of the constructor body. The no-argument constructor stays and passes 0F, so existing creation code keeps compiling. The remark that Shape16 is the axis-aligned cube only holds without a turn, so it needs qualifying.

Take Shape16: today its fields become 0, 0 and 0. With the no-argument constructor they still do, while an angle of 0.5F gives 0, 0 and 0.5. A part posed with z of 0.25F would go from 0.25 to 0.75 with that same angle. A test should pin down that the default leaves all three fields at the given values, and that a nonzero angle shifts only z, by the same amount for every part. Negative angles need no special handling; they simply turn the cluster the other way.

@@ -26,8 +26,23 @@
     ModelRenderer Shape18;
     ModelRenderer Shape19;
 
+    // Extra z angle given to every part, so the cluster turns as a whole.
+    private final float roll;
+
     public BubblesModel()
     {
+        this(0F);
+    }
+
+    /**
+     * Builds the cluster turned as a whole around the z axis by the given angle in radians, so
+     * that neighbouring clusters need not look the same.
+     */
+    public BubblesModel(float roll)
+    {
+        // Must be set before any part is built, because setRotation reads it.
+        this.roll = roll;
+
         // The texture sheet is 64 by 32, and every part below passes the same size. All parts use
         // texture offset 0,0, so they share one patch of the sheet.
         field_78090_t = 64;
@@ -66,8 +81,8 @@
         Shape16.func_78793_a(0F, 0F, 0F);
         Shape16.func_78787_b(64, 32);
         Shape16.field_78809_i = true;
-        // Shape16 has zero rotation, so it is the axis-aligned cube that the others are turned
-        // around.
+        // Shape16 has zero rotation of its own, so without a roll it is the axis-aligned cube that
+        // the others are turned around.
         setRotation(Shape16, 0F, 0F, 0F);
         Shape17 = new ModelRenderer(this, 0, 0);
         Shape17.func_78789_a(-3F, -3F, -3F, 6, 6, 6);
@@ -109,13 +124,13 @@
 
     /**
      * Writes the three rotation fields of a part, with x, y and z going to the three fields in
-     * that order.
+     * that order. The roll of the cluster is added to z.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
         model.field_78795_f = x;
         model.field_78796_g = y;
-        model.field_78808_h = z;
+        model.field_78808_h = z + roll;
     }
 
     @Override
